The offline translator only knows its built-in English-Russian phrase table. Anyone who wants a server's own greetings or slang handled ("well played", "gg wp") has to change the source, because the table cannot be extended at runtime. We want callers to be able to add their own phrase pairs after construction. The pairs should be normalized the same way lookups are, and work in both directions. Blank pairs should be refused. When an added phrase and a built-in phrase both match the start of a message, the longer and more specific phrase must win every time, not depend on map ordering.

Today the two tables, `englishToRussian` and `russianToEnglish`, are plain `HashMap`s. They are filled once in the constructor through `registerDictionary`, which calls the private `addPair`. Nothing outside the class can reach `addPair`, so the vocabulary is fixed at the fourteen built-in pairs. Any other phrase that no key matches, even after trimming punctuation or as a prefix, falls through to the bracketed fallback. I want a public way to register extra pairs after construction.

Registering at runtime raises a concurrency question that the current design never had. `translate` hands the work to `this.executor` through `CompletableFuture.supplyAsync`. In the client that executor is probably a background pool, so lookups read the maps on other threads while a registration could be writing to them. An unsynchronized `HashMap` being written while another thread iterates it in the prefix loop is unsafe. I switch both fields to `ConcurrentHashMap`. Reads stay lock-free and iteration is weakly consistent instead of failing. The `HashMap` import goes away and `ConcurrentHashMap` joins the `java.util.concurrent` imports. Null keys and values are never stored, because `normalizeKey` turns null into an empty string, so the stricter null rules of `ConcurrentHashMap` do not bite.

The new public method normalizes both sides with `normalizeKey`, the same routine lookups use. That way "  Well   Played " is stored as "well played" and matches however a player types it. If either side normalizes to an empty string, the method returns false and stores nothing. An empty key is useless: `translateSync` returns early for empty normalized input, so it could never be looked up directly. In the prefix loop it would only ever be compared as " ". Otherwise it delegates to the existing `addPair`, which normalizes again harmlessly, because normalizing twice gives the same string. It writes both directions, logs one debug line in the same single-argument shape the class already uses, and returns true. I make the method `synchronized` so two concurrent registrations cannot interleave their writes to the pair of maps. Readers are not locked, so a lookup racing a registration may see one direction updated before the other. For a chat stub that is acceptable.

An overwrite works like the built-in table. Registering an English key that already exists replaces its Russian value, and the reverse table now maps the new Russian side back to it. The old Russian word's reverse entry is left in place, the same way "привет" keeps pointing at "hi" after "hello" was registered first. I document that in the method's comment rather than trying to clean up stale reverse entries, which would make registrations less predictable.

The second part of the change is what makes registration trustworthy. The prefix step in `lookupDictionary` returns the first entry whose key followed by a space starts the input. The existing comment admits that the winner follows `HashMap` iteration order when several keys match. With the fourteen built-in pairs no two keys can both match the same input as word prefixes. I checked the pairs that look close: "go" against "good game", and "да" against "дела". Once callers add phrases, that stops being true. A registered "good game well played" and the built-in "good game" both match "good game well played all", and the result would be a coin toss. I change the loop to remember the longest matching key and return it after the scan. Two different keys of equal length cannot both be prefixes of the same string, so the choice is fully deterministic. Because the built-in keys never overlap, every result callers get today stays the same.

I considered sorting keys by length once and keeping a separate ordered list. That means maintaining a third structure in step with two concurrent maps on every registration. A single pass that tracks the best match is simpler, just as cheap for a table this size, and safe under concurrent iteration.

Here is an example with English to Russian. Before any registration, "Well played!" misses the direct lookup on "well played!". The trimmed form "well played" also misses, and no key prefixes it. The result is the target's short code in brackets followed by "Well played!" with its original case. After registering "well played" with "хорошо сыграно", the trimmed lookup hits and the result is "хорошо сыграно". Asking Russian to English for "хорошо сыграно" returns "well played".

A second example shows the prefix rule. After registering "good game well played" with "хорошо сыграно", the input "Good game well played all" normalizes to "good game well played all". Both "good game" and the new key match as prefixes. The longer key wins, giving "хорошо сыграно all", with the remainder lower-cased from the normalized text as before. Under the old loop it could equally have come out as "хорошая игра well played all".

Beyond the new method and the loop, three comments need updating so they stay true. The class comment should mention that the table can be extended. The `lookupDictionary` comment should say the third step takes the longest key. The inline note about unspecified iteration order is replaced by one stating the longest-match rule, next to the kept remark about the lower-cased remainder.

Tests should pin down several behaviours. A registered phrase is found regardless of case and extra spaces. Registration works in the reverse direction. Null or whitespace-only sides return false and leave translations unchanged. The longest prefix wins when a registered key extends a built-in one. Finally, existing cases such as "thanks!!" still give "спасибо", and an UNKNOWN target still fails.

@@ -3,15 +3,16 @@
 import com.galberia.chattranslator.client.lang.DetectedLanguage;
 import com.galberia.chattranslator.client.util.DebugLogger;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
- * Offline translator. It uses a small English-Russian phrase table, and for every other case
- * returns the input prefixed with the target's short code in brackets.
+ * Offline translator. It uses a small English-Russian phrase table, which callers can extend at
+ * runtime with their own pairs, and for every other case returns the input prefixed with the
+ * target's short code in brackets.
  */
 public final class LocalStubTranslationService implements TranslationService {
     private final Executor executor;
@@ -22,9 +23,27 @@
     public LocalStubTranslationService(final Executor executor, final DebugLogger logger) {
         this.executor = executor;
         this.logger = logger;
-        this.englishToRussian = new HashMap<String, String>();
-        this.russianToEnglish = new HashMap<String, String>();
+        // Concurrent maps, because translations run on the executor while phrases may be
+        // registered from another thread.
+        this.englishToRussian = new ConcurrentHashMap<String, String>();
+        this.russianToEnglish = new ConcurrentHashMap<String, String>();
         this.registerDictionary();
+    }
+
+    /**
+     * Registers an extra English-Russian phrase on top of the built-in table. Both sides are
+     * normalized the same way lookups are, so case and repeated spaces do not matter. Like the
+     * built-in pairs, a new pair overwrites an existing entry with the same key in each direction;
+     * the reverse entry of a replaced value is left as it was. Returns false and changes nothing
+     * when either side is null or blank.
+     */
+    public synchronized boolean registerPhrase(final String english, final String russian) {
+        if (this.normalizeKey(english).isEmpty() || this.normalizeKey(russian).isEmpty()) {
+            return false;
+        }
+        this.addPair(english, russian);
+        this.logger.debug("Registered custom phrase: {}", this.normalizeKey(english) + " <-> " + this.normalizeKey(russian));
+        return true;
     }
 
     @Override
@@ -85,8 +104,8 @@
 
     /**
      * Tries three things in turn. First the exact key, then the key with trailing !?., removed
-     * ("thanks!!" gives "спасибо"), then a key followed by a space at the start. Returns null when
-     * none match.
+     * ("thanks!!" gives "спасибо"), then the longest key followed by a space at the start. Returns
+     * null when none match.
      */
     private String lookupDictionary(final Map<String, String> dictionary, final String normalizedSource) {
         final String direct = dictionary.get(normalizedSource);
@@ -102,15 +121,22 @@
             }
         }
 
-        // If several keys match as prefixes, the winner follows HashMap iteration order, which is
-        // unspecified.
+        // If several keys match as prefixes, the longest one wins, so a registered "good game well
+        // played" is preferred over "good game" whatever the map iteration order is.
+        String bestKey = null;
+        String bestValue = null;
         for (Map.Entry<String, String> entry : dictionary.entrySet()) {
             final String key = entry.getKey();
-            if (normalizedSource.startsWith(key + " ")) {
-                // The remainder is kept from the normalized text, so "hello there" gives "привет
-                // there" in lower case.
-                return entry.getValue() + normalizedSource.substring(key.length());
+            if (normalizedSource.startsWith(key + " ")
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                bestValue = entry.getValue();
             }
+        }
+        if (bestKey != null) {
+            // The remainder is kept from the normalized text, so "hello there" gives "привет
+            // there" in lower case.
+            return bestValue + normalizedSource.substring(bestKey.length());
         }
 
         return null;
